Submitting the form while the identity card photo is still being recognised sends the request too early. The name and ID number then go out as null, or with the values of a previously recognised card. Please let the user submit at any moment: the loading state should appear at once, and the submission should go on by itself as soon as recognition has succeeded. If recognition fails meanwhile, nothing should be uploaded, the loading state should disappear, and "idFailed" should arrive as it does today. Submitting again during the wait must not cause a second submission.

The view model runs two independent pieces of work that meet only at the end. faceQR launches the OCR call in viewModelScope and fills name.value and idNum.value when the answer arrives. upLoadFile shows the loading state and begins building the multipart request immediately. Nothing connects the two, and the header comment admits it: OCR should finish before the upload starts, or those fields are sent as null.

That leaves the ordering to whoever calls upLoadFile, yet the caller has little to go on. OpenCloudBusActivity calls vm.faceQrIdcardAndHkb(this, absolutePath), which gives it no handle on the running recognition. The activity could infer the end of recognition from the LiveData fields, but that inference breaks on a second photo, because the fields already hold values from the first one. The view model starts both operations, so it is the right place to put them in order.

Take a first submission as an example. The user picks a front photo, recognition starts, and upLoadFile is called before the answer is back. Under the present lines the upload begins at once. If both requests complete before OCR does, the final call carries null for name and idNum. Under the new lines runningOcrCalls is 1 at that moment, so upLoadFile shows the loading state, sets uploadHeld to true and stops there. When the card comes back, the two fields are filled, runningOcrCalls drops to 0, and postFiles starts the upload with both values in place.

The second example is worse because it is silent. Suppose idNum holds "111" from an earlier photo, and the user replaces that photo with one of a card numbered "222". A submission made during the second recognition can send "111" today, together with the new picture. With the wait, the upload starts only after idNum has become "222". A simple check for a null name or idNum would not catch this case, so I track the running recognition itself and not the contents of the fields.

I use a counter and not a Boolean for the running calls, because nothing prevents faceQR from being called again before the first call has ended. With a Boolean, the first call to finish would announce that everything is done while the second is still running. Cancelling the older call is another possibility, but the catch block takes every Exception, including the one that signals cancellation. A cancelled call would therefore send "idFailed" and clear files[0], possibly discarding the new photo. Counting leaves the existing calls to run exactly as they do now.

The counter has to go up before viewModelScope.launch and not inside the coroutine. Whether the body starts immediately depends on the dispatcher, and a call to upLoadFile directly after faceQR must already find the counter at 1. I place the increment after the parts are built, so an exception thrown while the bitmap is being prepared cannot leave the counter raised with no coroutine to lower it again.

Inside the coroutine, a local recognized starts as false and becomes true only after idNum.value has been assigned. Every other way through the try block therefore counts as a failure, including an exception raised halfway through filling the fields. The catch block handles every Exception without rethrowing it, so a statement placed after the try is reached in all those cases. That single call to finishOcrCall lowers the counter and decides what happens to a waiting submission, which keeps the decision in one function and not in each failure branch.

On failure the held submission has to be dropped, not continued. The front photo in files[0] has been cleared by then, so going on would upload an incomplete set with missing or outdated card data. The user already receives "idFailed", so I add no second message. What is needed is hideLoading, since upLoadFile has shown the loading state and no later request will hide it. If two recognitions run and one fails, the held submission is dropped straight away even though the other may still succeed; the user then submits again.

A failure with no submission waiting must behave as it does now. finishOcrCall returns early when uploadHeld is false, so it neither hides a loading state it did not show nor uploads anything. Likewise, a submission with no recognition running goes straight from showLoading to postFiles, which contains the same request building as before. The name upLoadFile stays public and takes no arguments, so its callers need no change.

Repeated submissions during the wait need a rule as well. The loading state probably blocks most taps, but I do not want to depend on that. When uploadHeld is already true, upLoadFile returns before it calls showLoading, so one wait leads to one upload and the loading state is not requested twice. I clear uploadHeld before calling postFiles, so a later submission is never swallowed by an old wait. Repeated calls made while the upload itself is running are a separate matter, and I leave them as they are.

The held submission stores only a flag, not a copy of the files. postFiles therefore reads files when it starts, so it sends whatever the slots contain after recognition has ended. Both new fields are plain properties without locking. viewModelScope runs on the main thread by default, and upLoadFile is probably called from a click handler there, so all reads and writes should happen on one thread. The header comment also has to change, because it still places the ordering on the caller and lists too few ways in which the loading state ends.

A test should hold the OCR response back, call upLoadFile, and check that no upload request goes out until the response is released, after which exactly one goes out with the recognised values. A second test should let OCR fail during the wait and expect "idFailed", a hidden loading state and no upload. Two overlapping recognitions that both succeed should release the upload only after the later one ends. Finally, calling upLoadFile with no recognition running should still upload immediately.

@@ -2,9 +2,10 @@
  * Reads a photo of an identity card through an OCR service and then submits a request to open the
  * cloud bus service. faceQrIdcardAndHkb fills name and idNum from the OCR result, or clears slot 0
  * and sends "idFailed". upLoadFile posts every non-null file in files, stores the returned photo
- * ids by position, then calls openCloudBus. That call sends the ids with name and idNum, so OCR
- * should finish before the upload starts or those fields are sent as null. The loading state shown
- * by upLoadFile is hidden only when openCloudBus ends or when either request fails.
+ * ids by position, then calls openCloudBus. That call sends the ids with name and idNum, so
+ * upLoadFile holds the upload while OCR is running and starts it once OCR has succeeded. If OCR
+ * fails, the held upload is dropped. The loading state shown by upLoadFile is hidden only when
+ * openCloudBus ends, when either request fails or when a held upload is dropped.
  */
 package com.dorsabex.cloud.ui.viewmodel
 
@@ -41,6 +42,17 @@
     private var signaturePhotos: String? = null
 
     /**
+     * Number of OCR calls that have not ended yet. More than one can run when the user picks another
+     * photo before the first one is recognised.
+     */
+    private var runningOcrCalls = 0
+
+    /**
+     * True while a submission waits for OCR. The loading state is visible during that time.
+     */
+    private var uploadHeld = false
+
+    /**
      * Three upload slots. Null slots are skipped on upload. Slot 0 is cleared whenever OCR fails.
      */
     var files = arrayOfNulls<File>(3)
@@ -56,7 +68,10 @@
         builder.addFormDataPart("api_secret", GlobalData.face_api_secret)
         builder.addFormDataPart("image_base64", base64.orEmpty())
         val parts = builder.build().parts
+        // Counted before the launch, so that an upLoadFile call right after this one already waits.
+        runningOcrCalls++
         viewModelScope.launch {
+            var recognized = false
             try {
                 val ocrResult = ComApi.api.ocrId(parts)
                 // No card recognised counts as a failure, like an exception. The slot-0 image (the
@@ -69,23 +84,62 @@
                     val card = ocrResult.cards!![0]
                     name.value = card.name
                     idNum.value = card.id_card_number
+                    recognized = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 sendEvent("idFailed")
                 files[0] = null
             }
+            finishOcrCall(recognized)
         }
     }
 
     fun faceQrIdcardAndHkb(context: Context, path: String) = faceQR(context, path)
+
+    /**
+     * Ends one OCR call and decides about a held upload. A failure drops it at once, because the
+     * front photo is gone and the user has to pick a new one. Otherwise it starts when no other OCR
+     * call is running.
+     */
+    private fun finishOcrCall(recognized: Boolean) {
+        runningOcrCalls--
+        if (!uploadHeld) {
+            return
+        }
+        if (!recognized) {
+            uploadHeld = false
+            hideLoading()
+        } else if (runningOcrCalls == 0) {
+            uploadHeld = false
+            postFiles()
+        }
+    }
+
+    /**
+     * Shows the loading state and submits the form. While OCR is running, the upload is held until
+     * name and idNum are filled. Further calls during that wait are ignored, so one wait leads to
+     * one submission.
+     */
+    fun upLoadFile() {
+        if (uploadHeld) {
+            return
+        }
+        showLoading()
+        if (runningOcrCalls > 0) {
+            uploadHeld = true
+        } else {
+            postFiles()
+        }
+    }
 
     /**
      * Result positions follow the order of the non-null files, not their slot numbers. With files
      * = [null, back, sig], two ids come back, and index 0 goes to certificatePhotos.
      */
-    fun upLoadFile() {
-        showLoading()
+    private fun postFiles() {
+        // The loading state is already visible here. The slots are read now, so an upload that was
+        // held sends what they contain after OCR has ended.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("serviceCode", "handheld_bus_file")
         builder.addFormDataPart("twoServiceCode", "feedback")
